The registration presenter has five request methods, and each one carries its own copy of the same failure handler. An ApiException goes to the view's showError and any other throwable is only logged. These five blocks are identical apart from a comment on the first one. A later change to error handling, such as how non-API failures are treated, would have to be made five times, and a missed copy would quietly behave differently for one screen action. The failure routing should live in one place in this presenter. Every request should keep exactly today's behaviour on success and on failure.

Each request method in this presenter has the same shape. It calls the matching mModel method, subscribes with two anonymous Action1 instances and hands the resulting Subscription to mRxManager. The success action differs per method: showGetMessageCode, showPostRegister, showPostToLogin, showPostCheckRegisterPhone or showPostChangePassWord, each with its own bean type. The failure action does not differ. In all five methods it is an anonymous Action1<Throwable>. Its call method checks whether the throwable is an ApiException and, if so, casts it and passes it to mView.showError. Otherwise it calls LogUtils.e with throwable.getMessage() and the throwable itself. Only the copy in getMessageCode carries a comment, noting that getMessage() may be null and that the view is not told about such failures.

So there are five copies of the same eight-line body, roughly fifty lines of boilerplate in a class that holds little else. The header comment already describes this as one rule: every error handler sends an ApiException to mView.showError and only logs other throwables. The code, however, states that rule five times. The risk is drift. If someone later decides that non-API failures should also reach the view, or changes the logging call, nothing stops them from fixing postRegister and forgetting postCheckRegisterPhone. The presenter would then handle the same kind of failure differently depending on which button the user pressed.

What I want is a single failure action for this presenter that all five subscriptions use. Since the handler needs no per-call state, I will make it one private final field, an Action1<Throwable> named mErrorAction, declared at the top of the class. Its body is today's body unchanged: the instanceof check, the cast and showError for an ApiException, and the LogUtils.e call for everything else. The comment about the possibly null message and the silent view moves onto this field. It then describes the one place where the behaviour lives instead of sitting on the first of five copies. Each subscribe call keeps its own anonymous success action and passes mErrorAction as the second argument.

I considered a few other shapes. One is a private method such as handleError(Throwable), called from five small anonymous Action1 wrappers. That still leaves five anonymous classes whose only job is to forward, which removes the logic but not the boilerplate. Lambdas or method references would make the wrappers shorter, but the file consistently uses anonymous inner classes. That probably reflects the language level the module targets, so I am not going to introduce lambdas in this one file. A third option is to push the handler up into the base presenter type. That would reach every sibling presenter and the shared contract, which is far beyond the purpose here. This presenter's five requests share the handler, and that is the scope I am changing.

A field initialised with an anonymous class raises one timing question. The field is created when the presenter is constructed, which is probably before the base class attaches mView and mModel. That does not matter. The anonymous class does not capture the value of mView. It reads the outer instance's mView field each time call runs, exactly as the five existing anonymous handlers do. By the time any request fails, the view has been set by the same mechanism that lets the request be issued at all. If the view were ever null at failure time, the old handlers would have hit the same null, so nothing changes there either.

Sharing one Action1 instance across several subscriptions is safe with this RxJava version's subscribe overload. subscribe(Action1, Action1) wraps the actions in a fresh subscriber for every call, and the action itself holds no state. Two requests failing at once, for example a message-code request and a phone check, each just invoke call with their own throwable. The handler cannot leak anything between them.

Here are concrete examples. Suppose postRegister emits an ApiException because the server rejects the registration. Today the anonymous handler inside postRegister sees it is an ApiException and calls mView.showError with it. With the shared field, mErrorAction sees the same instanceof result and makes the same call with the same object. Now suppose postChangePassWord fails with a plain IOException whose message is "timeout". Today its handler takes the else branch and calls LogUtils.e("timeout", exception), and the view hears nothing. With the shared field, the else branch makes that same call and the view still hears nothing. An exception whose getMessage() returns null is logged with a null message before and after, as the moved comment says.

The success paths do not change at all. getMessageCode still passes its BaseCommonStringBean to showGetMessageCode, and postRegister still passes its bean to showPostRegister. postToLogin still forwards the LoginRsp to showPostToLogin, postCheckRegisterPhone still forwards the BaseCommonBooleanBean unread, and postChangePassWord still forwards the BaseCommonBean unread. The mRxManager.add wrapping stays as it is, so unsubscription when the screen goes away works as before.

The public surface also stays the same. The five overridden methods keep their names and parameter types, and onStart stays empty. RegisterActivity, which extends MvpBaseActivity with this presenter and the register model and implements AppContract.RegisterView, continues to compile and receives the same callbacks in the same situations. The new field is private, so no other class can come to depend on it.

Some prose has to change with this. The file header currently says "Every error handler sends an ApiException to mView.showError". After the change there is exactly one handler shared by all five requests, so I will rewrite that sentence to say the requests share one failure handler and to restate its rule. The rest of the header, about Maps being passed through untouched and the model doing the login encryption, stays accurate and stays. The per-method comments on the success side are also still true, because those actions are untouched.

Imports need nothing new. Action1, ApiException and LogUtils are already imported and are still used, now by the field. The bean imports are still used by the success actions. Throwable comes from java.lang.

A test should pin down that the behaviour really is identical for every entry point, since that is the only promise being made. With a stub model whose five methods each return Observable.error of an ApiException, each presenter method should cause exactly one showError call with that same instance and no success callback. With each method returning Observable.error of an ordinary RuntimeException, showError should never be called and no success callback should run. A success case per method should confirm the right show callback still receives the emitted bean. Running the failure cases across all five methods is what proves they all behave the same on failure.

In size, five copies of a ten-line failure block shrink to a single argument each. One field of about sixteen lines with its comment appears near the top of the class, and the header comment is reworded. The class becomes noticeably shorter, and the rule it states in its header is now stated once in code.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration screen and, through the same contract, login and password change. Its
  * five request methods each subscribe to the matching mModel call, register the Subscription with
- * mRxManager and pass a successful result to their own mView callback. Every error handler sends
- * an ApiException to mView.showError and only logs other throwables. postRegister and
- * postChangePassWord pass their Map through untouched, and postToLogin relies on the model to
- * encrypt.
+ * mRxManager and pass a successful result to their own mView callback. All five requests share one
+ * failure handler, which sends an ApiException to mView.showError and only logs other throwables.
+ * postRegister and postChangePassWord pass their Map through untouched, and postToLogin relies on
+ * the model to encrypt.
  */
 package com.cyvofen.sc.client.logincomponent.mvp.presenter;
 
@@ -24,6 +24,23 @@
  * 注册页面 注册Presenter
  */
 public class RegisterPresenterImpl extends AppContract.RegisterPresenter {
+    /**
+     * Failure handler shared by every request of this presenter. An ApiException goes to
+     * mView.showError; any other throwable is only logged and the view is not told about it.
+     * getMessage() may be null for some throwables and is logged as it is. mView is read when a
+     * failure arrives, not when this field is created.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
     }
@@ -38,18 +55,7 @@
                     public void call(BaseCommonStringBean baseCommonStringBean) {
                         mView.showGetMessageCode(baseCommonStringBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            // getMessage() may be null for some throwables and is logged as it is;
-                            // the view is not told about this failure.
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                })
+                }, mErrorAction)
         );
     }
 
@@ -63,16 +69,7 @@
                     public void call(BaseCommonStringBean baseCommonStringBean) {
                         mView.showPostRegister(baseCommonStringBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                })
+                }, mErrorAction)
         );
     }
 
@@ -86,16 +83,7 @@
                     public void call(LoginRsp loginRsp) {
                         mView.showPostToLogin(loginRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                })
+                }, mErrorAction)
         );
     }
 
@@ -109,16 +97,7 @@
                     public void call(BaseCommonBooleanBean baseCommonBooleanBean) {
                         mView.showPostCheckRegisterPhone(baseCommonBooleanBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                })
+                }, mErrorAction)
         );
     }
 
@@ -132,16 +111,7 @@
                     public void call(BaseCommonBean baseCommonBean) {
                         mView.showPostChangePassWord(baseCommonBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                })
+                }, mErrorAction)
         );
     }
 }
